The shared handler can add morphology lists but never take one away again. Its listener interface already declares morphologyListRemoved, and listeners implement it, yet nothing ever calls it. A closed or discarded list stays held for the whole run, and views listening to the handler are never told. There is also no way for a caller to learn which lists the handler holds, and a listener, once registered, cannot unregister. We want lists to be removable with listeners notified, the held lists to be readable, and listeners to be able to unregister.

The handler keeps two raw lists, `morphology_lists` and `morphml_handler_listeners`, and today the only thing that ever touches them is adding. `addMorphologyList` stores the list first, builds a `MorphMLHandlerEvent`, copies the listeners to an array and calls `morphologyListAdded` on each. `addMorphMLHandlerListener` appends a listener. That is the whole registry. There is no way to remove anything from it and no way to read it.

The gap is plain from the listener interface. It declares two methods, `morphologyListAdded` and `morphologyListRemoved`, and the program's listeners implement both. The test class is one example, with an anonymous listener that defines `morphologyListRemoved`. But no path in the handler ever fires the second one, so every implementation of it is dead code. The interface already promises removal; the handler never delivers it. The event's own comment even says the list is "the one just added", because adding is the only case that exists.

What I want is the counterpart to `addMorphologyList`, built the same way. It takes the list out of `morphology_lists` first and then tells every listener through `morphologyListRemoved`, using an array copy of the listeners just as adding does. Keeping the order the same (change first, then notify) means a listener reacting to the removal already sees the handler without the list. That mirrors the guarantee the add path documents, that a listener already finds the new list held. The method returns a boolean. True means a list was taken out and the event fired. False means the handler did not hold that list, and then no event fires at all. Firing a removal for something never added would send views chasing a list they never showed.

Matching is the subtle part. `ArrayList.remove(Object)` and `indexOf` go through `equals`. I don't know whether the MorphologyList model class overrides `equals`. Generated model classes usually don't, but if one did, two distinct lists with equal content could be confused. Removing the wrong one would leave a view showing a list the handler no longer holds. So I match by identity with a small private helper, `indexOfMorphologyList`, that walks the list comparing with `==` and returns the index or -1. The removal then uses `remove(int)`. With a raw `ArrayList` and an `int` argument, Java picks the index overload, which is what I want.

Duplicates follow from the existing comment in `addMorphologyList`: nothing checks for duplicates, so adding the same list twice stores it twice and fires twice. I keep that symmetric. One removal call takes out only the first stored occurrence and fires once. For example, after `addMorphologyList(a)` twice, the held lists are [a, a]. The first `removeMorphologyList(a)` returns true, leaves [a] and fires one `morphologyListRemoved`. The second returns true and leaves []. A third returns false and fires nothing. Today, the same sequence has no way to shrink [a, a] at all. I will extend the comment in `addMorphologyList` so it says that such a list then needs two removals.

A caller that wants to remove something usually needs to know what is held, so I also add two read methods. `containsMorphologyList` answers by the same identity rule. `getMorphologyLists` returns the held lists as a `MorphologyList[]` in the order they were added. I return an array copy, not the field, for the same reason the firing code copies listeners to an array. A caller that iterates and removes as it goes must not hit a `ConcurrentModificationException`, and a caller must not be able to slip lists in without listeners being told. Because the field is raw, `toArray(new MorphologyList[0])` comes back typed as `Object[]`, so I cast it. The runtime array really is a `MorphologyList[]`, so the cast holds.

I considered exposing the `List` itself, or an unmodifiable view from `Collections`. A view would still show later changes and could still break an iteration that removes lists. A plain array matches how the class already hands out snapshots internally, and it keeps the raw-typed field from leaking into callers' code.

For listeners I add `removeMorphMLHandlerListener`, again matched by identity, taking out one registration per call and returning whether it found one. Listeners are generally compared by identity anyway, so `remove(Object)` would mostly behave the same. Writing the loop keeps the rule uniform across both registries and avoids any surprise from a listener class with its own `equals`. A listener registered twice hears events twice today, and after one removal it hears them once. That matches how lists themselves are counted.

Removal during notification needs thought. Both firing loops iterate over a copy taken before the loop starts. A listener that unregisters itself, or another listener, while handling an event does not disturb the loop. Listeners in the copy still receive this event, and the change takes effect from the next one. Likewise, a listener that removes a different list inside its `morphologyListAdded` callback triggers a nested round of `morphologyListRemoved`. Each round works on its own copy, so the outer loop is unaffected. I state the first case in a comment, because it is the one people trip over when they unregister from inside a callback.

Null deserves a sentence. `addMorphologyList(null)` is accepted today and stores a null. With identity matching, `removeMorphologyList(null)` finds and removes that entry and fires an event whose list is null. That is symmetric with what adding already does. I don't add a guard, because guarding nulls is not what this feature is about, and adding one would change what adding accepts.

Several comments need mending so they stay true. The file's opening comment says the handler keeps lists in the order they are added and tells listeners about each addition. It should now mention removal. The listener interface gets a short doc saying which call triggers which method. The event's doc says the list is the one just added; for `morphologyListRemoved` it is the one just removed. The comment in `openMorphologyListURI` says opening does not register the list and that `addMorphologyList` does. I add that `removeMorphologyList` takes it out again, so the pair is documented where callers look.

Nothing existing changes behaviour. `addMorphologyList` still stores before firing and still fires to a copied array. `addMorphMLHandlerListener` is untouched. The factory and file-opening methods are untouched. The test's calls to `newMorphologyList`, `addMorphologyList` and `addMorphMLHandlerListener` compile and behave as before. Its `morphologyListRemoved` implementation can now actually be reached.

A test should pin down several things. Removing a held list returns true, leaves `containsMorphologyList` false and fires exactly one `morphologyListRemoved`, carrying that list and the handler as source. A listener checking `containsMorphologyList` inside that callback sees false. Removing an unheld list returns false and fires nothing. A list added twice needs two removals, and `getMorphologyLists` shows [a] in between. `getMorphologyLists` keeps adding order, for example [a, b, c], and becomes [a, c] after removing b. Changing the returned array does not change the handler. A listener removed with `removeMorphMLHandlerListener` hears nothing afterwards, and the call returns false when repeated. Finally, a listener that unregisters itself inside a callback still completes that round without an exception.

@@ -1,6 +1,7 @@
 /*
- * Gives the program one shared handler that keeps morphology lists in the order they are added and
- * tells registered listeners about each addition. It also acts as a factory for the MorphML model
+ * Gives the program one shared handler that keeps morphology lists in the order they are added,
+ * lets them be removed again, and tells registered listeners about each addition and each
+ * removal. It also acts as a factory for the MorphML model
  * objects, turning int ids into the BigInteger values the model stores. Opening a file routes it
  * by its name: to the Neurolucida or Accustage importer, or else through a namespace-aware SAX
  * parse into a fresh morphology or morphology list. When reading fails, an empty object is
@@ -51,13 +52,18 @@
  */
 public class MorphMLHandler {
 
+    /**
+     * Told of each change to the held morphology lists: morphologyListAdded after addMorphologyList
+     * stores a list, and morphologyListRemoved after removeMorphologyList takes one out.
+     */
     public interface MorphMLHandlerListener {
         public void morphologyListAdded(MorphMLHandlerEvent event);
         public void morphologyListRemoved(MorphMLHandlerEvent event);
     }
 
     /**
-     * The source is the handler that fired the event, and the list is the one just added.
+     * The source is the handler that fired the event, and the list is the one just added or, for
+     * morphologyListRemoved, the one just removed.
      */
     public static class MorphMLHandlerEvent extends EventObject {
         private MorphologyList morphology_list;
@@ -108,7 +114,8 @@
     // ------------------------------------------------------------
     public void addMorphologyList(MorphologyList morphology_list) {
         // The list is stored before listeners run, so any listener already finds it held. Nothing
-        // checks for duplicates, so adding the same list twice stores it twice and fires twice.
+        // checks for duplicates, so adding the same list twice stores it twice and fires twice; it
+        // then takes two calls to removeMorphologyList to take it out completely.
         morphology_lists.add(morphology_list);
         MorphMLHandlerEvent event = new MorphMLHandlerEvent(this, morphology_list);
         // Listeners are copied to an array first, so a listener that registers another during the
@@ -119,8 +126,70 @@
         }
     }
 
+    /**
+     * Takes one stored occurrence of the list back out and tells listeners, each through
+     * morphologyListRemoved. False, with no event, when the handler does not hold the list.
+     */
+    public boolean removeMorphologyList(MorphologyList morphology_list) {
+        // The list is matched by identity, not by equals, so only this very object is taken out.
+        // A list added twice is held twice, and one call removes only its first occurrence.
+        int index = indexOfMorphologyList(morphology_list);
+        if (index < 0) {
+            return false;
+        }
+        // As with adding, the change comes before listeners run, so no listener still finds the
+        // list held.
+        morphology_lists.remove(index);
+        MorphMLHandlerEvent event = new MorphMLHandlerEvent(this, morphology_list);
+        Object[] listeners = morphml_handler_listeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((MorphMLHandlerListener) listeners[i]).morphologyListRemoved(event);
+        }
+        return true;
+    }
+
+    public boolean containsMorphologyList(MorphologyList morphology_list) {
+        return indexOfMorphologyList(morphology_list) >= 0;
+    }
+
+    /**
+     * A copy of the held lists in the order they were added; changing the array leaves the
+     * handler as it is.
+     */
+    public MorphologyList[] getMorphologyLists() {
+        return (MorphologyList[]) morphology_lists.toArray(new MorphologyList[0]);
+    }
+
+    /**
+     * The index of the first stored occurrence of this very list, or -1 when it is not held.
+     */
+    private int indexOfMorphologyList(MorphologyList morphology_list) {
+        for (int i = 0; i < morphology_lists.size(); i++) {
+            if (morphology_lists.get(i) == morphology_list) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addMorphMLHandlerListener(MorphMLHandlerListener listener) {
         morphml_handler_listeners.add(listener);
+    }
+
+    /**
+     * Stops the listener hearing of later additions and removals; false when it was not
+     * registered.
+     */
+    public boolean removeMorphMLHandlerListener(MorphMLHandlerListener listener) {
+        // One registration goes per call, matched by identity as lists are. A listener removed
+        // while an event is being fired still receives that event, since firing works on a copy.
+        for (int i = 0; i < morphml_handler_listeners.size(); i++) {
+            if (morphml_handler_listeners.get(i) == listener) {
+                morphml_handler_listeners.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     // ------------------------------------------------------------
@@ -343,7 +412,8 @@
     }
 
     public static MorphologyList openMorphologyListURI(URI uri) {
-        // Opening does not register the list. addMorphologyList does that and tells listeners.
+        // Opening does not register the list. addMorphologyList does that and tells listeners,
+        // and removeMorphologyList takes it out again.
         MorphologyList morphology_list = getMorphMLHandler().newMorphologyList();
         if (!read(uri, MORPHOLOGY_LIST_ELEMENT, morphology_list)) {
             morphology_list = getMorphMLHandler().newMorphologyList();
